Every call in DataProvider returns the server's raw answer, and every screen then picks apart the {code, msg, data} JSON on its own. It also has to remember that an empty string means the server could not be reached. The same reading logic is repeated screen by screen, and it is easy to get wrong, for example with missing or JSON-null msg and data. DataProvider should offer one shared, documented way to read any of its answers. That reading must tell an unreachable server apart from a malformed body. The existing calls must keep returning the same strings.

Today every public method funnels into post, which builds the parameter map, adds the session fields and hands back whatever NetUtils.postDataSynToNet returns. When an IOException is thrown it returns "" instead. The header comment states this outright: the body comes back unparsed, so each caller reads the {code, msg, data} JSON itself. The class knows the shape of every answer it fetches, yet it gives callers nothing to read that shape with. Every screen has to rebuild the same parsing, and every screen has to remember that an empty string is not a JSON answer but the sign of a failed connection.

That convention is fragile in a quiet way. A screen that passes "" to a JSON parser gets an exception it may report as a bad answer rather than a network problem. A screen that reads msg carelessly can show the word null to the user. With org.json, optString on a member holding JSON null gives the text "null" rather than a missing value. None of this shows up at the call sites. It only turns up when a server is down or leaves a field empty.

I want one reader that lives next to the calls that produce the text. I will add a public static parse(String body) that turns any DataProvider answer into a small value class, Response, nested in DataProvider. Response carries a reachable flag, the integer code, msg, data and the raw body it was built from. Callers can adopt it one screen at a time. The raw body stays on the Response, so a screen that still wants its own handling for some field loses nothing.

I considered changing the public methods to return Response directly, but that breaks every caller. Activities such as AddReminder2Activity cast the result to Object and return it from doInBackground. Other screens such as FeedbackActivity and TabFourFragment return the String as it is. All of those lines must keep compiling and keep getting a String. Parsing inside post fails the same test, because post's return value is exactly what the public methods return. So parse stands apart as an opt-in step, and the existing calls behave exactly as before: same query, same path, same "" on IOException.

For the unreachable case, parse treats "" as a Response with reachable false, code 0, null msg and data, and an empty body. It accepts a null body too. post itself never returns null from its catch branch, but whatever NetUtils hands back on success passes straight through, and reading null as unreachable is the least surprising choice. I deliberately do not fold this case into a made-up code such as -1. The server owns the code space, and a client-chosen sentinel could collide with a real code. A separate boolean cannot collide.

A body that is present but not a JSON object is a different failure from a dead connection, and I want callers to be able to tell the two apart. So parse declares JSONException and lets new JSONObject(body) throw it. The same applies when code is missing or is not a number, because json.getInt("code") throws in that case. Swallowing these into a Response would hide a real server-side problem behind the same shape as a good answer. Callers already run these calls in doInBackground, where a checked exception is easy to catch beside the call.

For code I rely on getInt. org.json coerces a numeric string, so a server that sends "code": "200" reads as 200, the same as a bare number. For msg and data I check isNull first. isNull is true both when the member is absent and when it holds JSON null, so either case gives a Java null rather than the text "null" or a JSONObject.NULL sentinel. When msg is present and not null, optString gives its text. A number there comes through as its decimal text, which is harmless. data is kept as whatever opt returns: a JSONObject, a JSONArray, a String, a Number or a Boolean.

Since the list calls (findPetListByUser, findSeekPetList, getLetterListHistory, getPlanHistoryList) probably answer with an array or an object wrapping one, and the single-item calls probably with an object, I add two narrowing accessors on Response. dataObject returns data when it is a JSONObject and null otherwise. dataArray does the same for JSONArray. They save callers an instanceof and a cast, and they return null for a mismatch instead of throwing, so a screen can check which shape it got. Scalar data stays reachable through the data field itself.

Here is a concrete case. Take the body {"code":200,"msg":"ok","data":{"userId":"5"}}. Today a screen receives that string and parses it by hand. With the new lines, parse gives reachable true, code 200, msg "ok", and dataObject() returns a JSONObject whose userId is "5", while dataArray() returns null. Now take {"code":"1","msg":null}. A hand parser using optString would likely show "null". parse gives reachable true, code 1, msg null and data null. For "", which today is simply an empty string every caller must special-case, parse gives reachable false and code 0 and does not throw.

Some edge cases are worth naming. A body of only whitespace is neither empty nor a JSON object, so new JSONObject throws and the caller sees JSONException, not an unreachable Response. That is right, because post never produces such a body from its catch branch. A top-level JSON array also throws, because the protocol promises an object. A fractional code would be truncated by getInt. I don't expect the server to send one, and I won't add rules for it. Response's constructor stays package-private so that only parse builds instances, and its fields are final.

Documentation has to follow the feature. The file header currently says each caller reads the JSON itself. That becomes untrue in spirit once parse exists, so I reword it to say the body still comes back unparsed and that parse is there to read it. The class Javadoc, which describes the {code, msg, data} answer and the "" convention, gains a sentence pointing to parse. The comment in post that explains why an unreachable server yields "" gains a note that parse reports that value as unreachable, so the two ends of the convention reference each other.

The imports grow by org.json.JSONArray, JSONException and JSONObject. org.json ships with the Android platform the file already builds against through android.content.Context and android.os.Handler, so there is no new dependency. Nothing in the request path changes. The parameter map, its insertion order, the token and timestamp rules and the caught exception type all stay as they are, so the server sees the same queries it sees today.

A test should pin down each of these cases. "" and null give reachable false with code 0. A string code "200" reads as 200. A missing code and a non-object body both throw JSONException. A msg of JSON null, or an absent msg, gives null and not "null". An object data answers through dataObject with dataArray null, and the reverse holds for an array. body always holds the exact text passed in. These are plain string-in, value-out checks, so they run without a server or a device.

@@ -2,13 +2,17 @@
  * Every public method lists its arguments as alternating names and values and passes them, with a
  * server path, to post. Only post builds the parameter map, appends the session fields and calls
  * NetUtils.postDataSynToNet. The map keeps insertion order, so the order of the pairs is the order
- * of the query parameters. The body comes back unparsed, so each caller reads the {code, msg,
- * data} JSON itself.
+ * of the query parameters. The body comes back unparsed; a caller can read the {code, msg, data}
+ * JSON itself or pass the body to parse, which returns it as a Response.
  */
 package com.dravomex.community.util;
 
 import android.content.Context;
 import android.os.Handler;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -19,9 +23,48 @@
  * a path of the app's server through NetUtils and returns the server's JSON answer
  * ({code, msg, data}) as a String, or "" when the server can't be reached. They block, so the
  * screens make them in BaseAsynctask.doInBackground. Where Api has the same call, the path is
- * Api's.
+ * Api's. parse reads any of these answers, "" included, into a Response.
  */
 public class DataProvider {
+
+    /**
+     * The server's {code, msg, data} answer as read by parse. For an unreachable server ("" or
+     * null) reachable is false, code is 0 and msg and data are null.
+     */
+    public static final class Response {
+        /** False only when the body was "" or null, the sign of a failed connection. */
+        public final boolean reachable;
+        /** The code member, or 0 when reachable is false. */
+        public final int code;
+        /** The msg member, or null when it is absent or JSON null. */
+        public final String msg;
+        /** The data member as org.json returns it, or null when it is absent or JSON null. */
+        public final Object data;
+        /** The text parse was given, unchanged. */
+        public final String body;
+
+        Response(boolean reachable, int code, String msg, Object data, String body) {
+            this.reachable = reachable;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+            this.body = body;
+        }
+
+        /**
+         * data when it is a JSON object, and null otherwise.
+         */
+        public JSONObject dataObject() {
+            return data instanceof JSONObject ? (JSONObject) data : null;
+        }
+
+        /**
+         * data when it is a JSON array, and null otherwise.
+         */
+        public JSONArray dataArray() {
+            return data instanceof JSONArray ? (JSONArray) data : null;
+        }
+    }
 
     /**
      * Sends phone and type as the two fields, in that order. For phone "p", type "1", token "t"
@@ -181,6 +224,26 @@
     }
 
     /**
+     * Reads a body returned by any call above. "" and null, which stand for an unreachable
+     * server, give a Response with reachable false. Any other body must be a JSON object whose
+     * code is a number or a numeric string, so "code": "200" reads as 200. msg and data may be
+     * absent or JSON null, and are then null.
+     *
+     * @throws JSONException when body is not a JSON object, or code is missing or not a number
+     */
+    public static Response parse(String body) throws JSONException {
+        if (body == null || body.isEmpty()) {
+            return new Response(false, 0, null, null, body);
+        }
+        JSONObject json = new JSONObject(body);
+        int code = json.getInt("code");
+        // isNull is true for an absent member and for JSON null alike, so neither becomes "null".
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        Object data = json.isNull("data") ? null : json.opt("data");
+        return new Response(true, code, msg, data, body);
+    }
+
+    /**
      * namesAndValues must hold names at even indexes and values at odd ones. An odd count makes
      * namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException on the last step.
      */
@@ -200,8 +263,9 @@
         if (timestamp != null) {
             params.put("timestamp", timestamp);
         }
-        // Only IOException is caught, so an unreachable server or a timeout yields "". Runtime
-        // exceptions from NetUtils still reach the caller.
+        // Only IOException is caught, so an unreachable server or a timeout yields "", which parse
+        // reports as a Response with reachable false. Runtime exceptions from NetUtils still reach
+        // the caller.
         try {
             return NetUtils.getInstance().postDataSynToNet(path, params);
         } catch (IOException e) {
